The match status text can only say where a hit is, not how many matches the search highlighted. Let a match template contain [$n] for that number, showing ??? when no count is available, so users can judge a search at a glance. Templates without it must read as before.

Today describeResult fills exactly one placeholder in the match template, "[$l:$c]", with the position of the hit or with "???" when the position is unknown. The SearchResult it receives also carries getMarkedCount(), the number of occurrences highlighted along with the search, but that never reaches the text. A user who searches for a common word sees a position and has no idea whether it is the only hit or one of fifty.

The wording comes from localized templates that the search dialogs pass in, so a second placeholder is the natural opening. An extra parameter or a fixed suffix would force one phrasing on every language and alter the texts shown now. I fill "[$n]" right after the not-found check, before the range is examined. The method has three ways to return a match text, and all of them start from matchTemplateText, so doing it once up front covers them all, including the two that fall back to "???".

Take the template "Found at [$l:$c], [$n] in total" with a match at offset 0 and a marked count of 3. The present lines give "Found at [1,1], [$n] in total"; the new ones give "Found at [1,1], 3 in total". With the template "Found at [$l:$c]" both give "Found at [1,1]", because a template lacking the placeholder is handed back untouched.

A marked count of 0 on a successful search means that highlighting did not supply a number, not that nothing matched. Printing 0 beside a found position would be contradictory, so I use the "???" already used for an unknown position. A test should pin down a positive count, a zero count, a null range with a positive count, and a template without the placeholder. The number only appears once a localized template asks for it, and it still has to be checked that the search context leaves mark-all switched on, which is probably the library default.

@@ -58,6 +58,9 @@
             return noMatchText;
         }
 
+        // Filled in first, so that every match text below carries the count.
+        matchTemplateText = insertMatchCount(matchTemplateText, result);
+
         DocumentRange range = result.getMatchRange();
         if (range == null) {
             // Without a range the "[$l:$c]" placeholder becomes "???".
@@ -76,4 +79,19 @@
         }
         return TextTemplates.replace(matchTemplateText, "[$l:$c]", "[" + line + "," + column + "]");
     }
+
+    /*
+     * Replaces the optional "[$n]" placeholder with the number of matches highlighted by the search.
+     * A template without the placeholder is returned as it is.
+     */
+    private static String insertMatchCount(String templateText, SearchResult result) {
+        if (!templateText.contains("[$n]")) {
+            return templateText;
+        }
+
+        // A found match with nothing marked means the count is unknown, not zero.
+        int count = result.getMarkedCount();
+        String countText = count > 0 ? String.valueOf(count) : "???";
+        return TextTemplates.replace(templateText, "[$n]", countText);
+    }
 }
